The safety centre test for the trip-sharing and recording switches only covers turning them off. Nothing checks that a user who has switched either one off can switch it on again. A save that only ever writes the "off" value, or a settings screen that reopens in the wrong position, would therefore go unnoticed.

Please cover the way back as well. Each screen should reopen switched off, switching it on should reach the server, and a freshly opened centre should look as it did at the start. All the existing checks must stay.

The switch test follows one direction only. It opens the sharing screen, asserts that `sb` is checked, toggles it, and polls the `users` record until `itinerarySharing` is "1". It does the same with `realTimeTraffic` for the recording screen, except that it does not assert that `sb` is checked, and then builds a new `HelpCenterAct` to see "未设置" on row 3 and "未开启" on row 2. That is where it ends, so "1" is the only value whose saving is ever checked.

This leaves a real gap, because these are safety settings that a user may turn off for one trip and want back for the next. Suppose a screen always sends "1", whichever way the switch moves. After the single toggle the record holds "1", and the present test passes. With the return trip covered, the second toggle on the sharing screen still leaves `itinerarySharing` at "1", so the wait for it to stop being "1" never succeeds and the fault shows up.

I start the second half from the centre that has already been read afresh, `again`, instead of toggling twice on the screens that are still open. Toggling twice on `share` would be shorter, but it would only show that one live switch can move both ways. Opening the screens again from `again` also checks that they pick up the saved state. I wait for `sb` to be unchecked there rather than asserting it at once, because the reopened screen may need a moment to show what was saved. The immediate assertion on the first sharing screen stays as strict as it is.

The switch call needs some care. `toggle(false)` moves a checked switch to off in the present test, so its argument is easily misread as the target state. The argument is probably the animation flag of the switch widget, which means the same call turns an unchecked switch on. I say in a comment that the call flips the switch, since two identical calls with opposite results would otherwise puzzle a reader. This assumption about the widget is the one thing to confirm when the test is run.

These lines name only the "off" value of the two fields, which is "1". I do not want to guess what the server holds for "on", so the new waits ask only that the field is no longer "1". For example, when `itinerarySharing` goes from "1" to any other string, `savedAsOff("itinerarySharing")` changes from true to false and the wait ends. While it remains "1", the wait continues. The existing waits for "1" keep their exact meaning.

The same caution applies to the texts in the centre. I read the tag of row 2 and the status of row 3 from the first centre, after "保护中" has appeared and before anything is touched, and I expect the last centre to show the same two texts. Such a comparison would be worthless if the first centre already showed the "off" texts. The test therefore also asserts that the starting texts differ from "未开启" and "未设置". That tightens the first half too, because a row 3 that always read "未设置" would satisfy its wait today.

With more centres to read, the long `findViewById<TextView>` chains would be repeated several times. I give the file small private helpers for a row's status, a row's tag and the saved "off" state, and I use them in the existing checks where they fit. In the notices test, row 2 must still read "已设置" and row 0 "未认证", so only the way the text is fetched changes there.

I keep both directions in one test, since the second half needs exactly the state that the first half produces, and a separate test would have to repeat all of it. Sharing and recording are each switched on and checked separately against the server before the last centre is built, so a failure points to the field that was not saved. The header comment describes the switch checks, so it has to mention both directions as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the safety centre from the "我的" tab and checks its banner notices, the status shown on
  * each menu row, and the screens behind those rows. The trip-sharing and recording switches are
- * checked against the "users" record with id 1 on TestServer, and then against a freshly built
- * centre. The police screen is tested twice: once with location permissions granted, where it
- * shows an address and dials, and once with both location providers disabled. Rows are addressed
- * by index in the centre's xrv list.
+ * turned off and back on, each time checked against the "users" record with id 1 on TestServer,
+ * and then against a freshly built centre. The police screen is tested twice: once with location
+ * permissions granted, where it shows an address and dials, and once with both location providers
+ * disabled. Rows are addressed by index in the centre's xrv list.
  */
 package com.zalnonix.fasteight
 
@@ -34,6 +34,17 @@
     @After
     fun closeAll() = closeWindows()
 
+    /** The status text of the centre's menu row at [index]. */
+    private fun status(centre: HelpCenterAct, index: Int): String =
+        row(centre.mBinding.xrv, index).findViewById<TextView>(R.id.tvSet).text.toString()
+
+    /** The tag text of the centre's menu row at [index]. */
+    private fun tag(centre: HelpCenterAct, index: Int): String =
+        row(centre.mBinding.xrv, index).findViewById<TextView>(R.id.tag).text.toString()
+
+    /** Whether the server holds the user's switch [field] as off, which is stored as "1". */
+    private fun savedAsOff(field: String): Boolean = item("users", 1)!!.get(field).asString == "1"
+
     /**
      * Goes through HelpFlow.mineTab, which loads the server data files and logs a user in, then
      * taps the "安全中心" menu entry.
@@ -51,8 +62,8 @@
         val banner = row(centre.mBinding.xrvBanner, 1)
         assertEquals(2, centre.mBinding.xrvBanner.adapter!!.itemCount)
         waitUntil { findText("保护中") != null }
-        assertEquals("已设置", row(centre.mBinding.xrv, 2).findViewById<TextView>(R.id.tvSet).text.toString())
-        assertEquals("未认证", row(centre.mBinding.xrv, 0).findViewById<TextView>(R.id.tvSet).text.toString())
+        assertEquals("已设置", status(centre, 2))
+        assertEquals("未认证", status(centre, 0))
 
         // Tapping the banner's image, not the row, is what starts HelpRichAct.
         tapShown(banner.findViewById<android.view.View>(R.id.iv))
@@ -65,23 +76,48 @@
     fun tripSharingAndRecordingSwitchesAreSaved() {
         val centre = centre()
         waitUntil { findText("保护中") != null }
+        // What the centre shows while both are on; it must differ from the texts for off.
+        val sharingOn = tag(centre, 2)
+        val recordingOn = status(centre, 3)
+        assertTrue(sharingOn != "未开启")
+        assertTrue(recordingOn != "未设置")
+
         tapShown(row(centre.mBinding.xrv, 2))
         val share = HelpFlow.next(centre, ShareJourneyAct::class.java)
         assertTrue(share.mBinding.sb.isChecked)
         // Switching off is saved to the server, where the user's itinerarySharing field becomes
         // "1"; the test polls the record until it does.
         share.mBinding.sb.toggle(false)
-        waitUntil { item("users", 1)!!.get("itinerarySharing").asString == "1" }
+        waitUntil { savedAsOff("itinerarySharing") }
 
         tapShown(row(centre.mBinding.xrv, 3))
         val record = HelpFlow.next(centre, JourneyRecordAct::class.java)
         record.mBinding.sb.toggle(false)
-        waitUntil { item("users", 1)!!.get("realTimeTraffic").asString == "1" }
+        waitUntil { savedAsOff("realTimeTraffic") }
 
         // the centre read afresh shows both switched off
         val again = Robolectric.buildActivity(HelpCenterAct::class.java).setup().get()
-        waitUntil { row(again.mBinding.xrv, 3).findViewById<TextView>(R.id.tvSet).text.toString() == "未设置" }
-        assertEquals("未开启", row(again.mBinding.xrv, 2).findViewById<TextView>(R.id.tag).text.toString())
+        waitUntil { status(again, 3) == "未设置" }
+        assertEquals("未开启", tag(again, 2))
+
+        // Both screens reopen switched off. toggle flips the switch, so the same call now turns
+        // it on.
+        tapShown(row(again.mBinding.xrv, 2))
+        val shareAgain = HelpFlow.next(again, ShareJourneyAct::class.java)
+        waitUntil { !shareAgain.mBinding.sb.isChecked }
+        shareAgain.mBinding.sb.toggle(false)
+        waitUntil { !savedAsOff("itinerarySharing") }
+
+        tapShown(row(again.mBinding.xrv, 3))
+        val recordAgain = HelpFlow.next(again, JourneyRecordAct::class.java)
+        waitUntil { !recordAgain.mBinding.sb.isChecked }
+        recordAgain.mBinding.sb.toggle(false)
+        waitUntil { !savedAsOff("realTimeTraffic") }
+
+        // another centre read afresh looks as the first one did
+        val restored = Robolectric.buildActivity(HelpCenterAct::class.java).setup().get()
+        waitUntil { status(restored, 3) == recordingOn }
+        assertEquals(sharingOn, tag(restored, 2))
     }
 
     @Test
